The push client tests only ever follow a poll to the end over UDP. A page script's push.register("POLL") switches the client to HTTP polling, but the one test that does this stops the server before the poll runs. So nothing checks that a queued message or a legacy doc actually arrives over HTTP and reaches the user. The test helpers should be able to start the client registered as a given type. Tests should then follow an HTTP poll through to the notification, the message list, the opened page and a doc's form page.

The end-to-end helper startPushAndPoll does three things. It builds BackgroundService, waits up to 10 seconds for the BGForPushService intent that BackgroundService starts after registering, and builds that poll service by hand. It then advances the looper 2100 ms. Because nothing calls register, the server records the device as "UDP", and the first message test asserts exactly that. Every happy-path test that polls goes through this helper, so every message and doc that reaches a user in this class travels over UDP.

HTTP polling exists in the client. pollWhileServerIsDownLeavesPollingAbleToRunAgain reaches it by calling new WizardSubscribePage(app()).jstoRegister(app(), "POLL", null, null, false), which stands for the page script's push.register("POLL"). It then waits up to 5000 ms for a second BGForPushService intent and asserts that push.registeredType(esn) is "POLL". Right after that it calls stopServer(), so the poll it builds always fails. That test pins down the failure branch of the HTTP poll but never the success branch.

The missing cases are therefore a message that arrives by an HTTP poll, and a legacy form doc fetched by an HTTP poll. Both are paths a user depends on once a page asks for POLL.

Copying the register-and-wait sequence into two more tests would make five places that build BackgroundService, wait for a poll intent and sometimes register again. The udpPollToAnUnknownHost test has its own copy too. I would rather have one helper that owns the start. I will split startPushAndPoll in two. The first part starts BackgroundService and returns the poll intent. Given a non-null type, it first calls jstoRegister with that type, waits for the restarted poll service and asserts the registered type. The second part builds the poll service from that intent and idles, as today. startPushAndPoll() with no argument keeps its meaning by passing null.

The split matters because two tests need the intent without polling at once. The unknown-host test changes Services.pushPNSUrl between getting the intent and building the service. The server-down test calls stopServer() in between. A single helper that always polls could serve neither.

With the split, the server-down test's opening sequence collapses to a call with "POLL" that returns the intent. Every check it made stays in place. The 10-second wait for the first poll intent is still there, now with the message "poll started". The 5000 ms wait for the restarted intent remains, and so does the assertion that registeredType is "POLL". Its poller is then built from the returned intent instead of poll[0]. The unknown-host test uses the helper with null and keeps its assertTrue(Services.isUdppoll) right after. It then sets the unresolvable URL and builds the poller from the returned intent. Neither test loses an assertion; both gain a failure message on the first wait.

Here is what a plain start does under both versions. Today startPushAndPoll() builds BackgroundService, catches the first BGForPushService intent, builds it and idles 2100 ms, and the first message test then sees registeredType "UDP". After the change, startPushAndPoll() calls startPushAndPoll(null). The type is null, so jstoRegister is skipped and the same first intent is returned, built and idled for 2100 ms. The "UDP" assertion holds exactly as before.

With "POLL" the helper registers and catches the second intent within 5000 ms, and asserts "POLL" on the server before anything is polled. The poll then built is the one the client started after switching to HTTP.

The first new test mirrors the UDP message test so the two can be compared line for line. It subscribes c1 on the server. It queues "Lunch at 1" with a push: URL and a zip holding page/lunch.xhtml, and adds a home activity. It then calls startPushAndPoll("POLL"). It waits for exactly one notification, checks that push.delivered(esn) contains the message id, and checks the notification title. Tapping the notification should start PushMessageListActivity, since this app names no pushlist page. The test asserts the list shows "[Lunch at 1]", and that tapping the row opens a page whose body is "[Canteen]". If the HTTP path stored the message differently from the UDP path, the list or the page would show it.

The second new test follows a doc. queueFormDoc("Poll") sets the server version to "", subscribes c1, writes page/form.xhtml and queues a post doc with who=Poll. After startPushAndPoll("POLL") the test waits for a BaseActivity intent and builds it. It asserts the body reads "[Hello Poll]", the page belongs to APP, and no stored doc is left behind. These are the checks legacyDocumentWithFormOpensItsPage makes over UDP, minus the subscribed-channel check that belongs to the subscribe step rather than the transport. Registering against an old server probably goes through the same register path as on a 4.x server. The test depends on that and will show it if it is not so.

One edge case is the ordering of started-service intents. nextStarted consumes every intent it reads, so the helper must take the first BGForPushService intent before calling jstoRegister. Otherwise the restarted intent could be swallowed by the earlier wait, or the earlier intent returned in its place. Keeping the two waits in the same order as the server-down test avoids this. Another is that registration is probably stored on the device. The later part of the server-down test restarts with plain startPushAndPoll(), which does not register and so does not depend on what the type was. I leave it alone.

I considered also asserting that Services.isUdppoll is false after registering POLL. The unknown-host test shows it is true for the default start. The comment in the server-down test says POLL polls go over HTTP, not UDP, but nothing here pins down that the flag is cleared. The server's registered type is the observable fact, so that is what the helper asserts.

The class comment lists what the tests follow, and it should now say that polls run over UDP and, once a page registers POLL, over HTTP. The comments on the waits move into the helper and are reworded so they still describe what happens there. Nothing outside this class calls these helpers, and the shared TestSupport functions are used exactly as before.

@@ -6,7 +6,8 @@
  * intents the shadow records, and build the pages the client starts. The tests follow each path to
  * what a user sees: notifications, the message list, opened pages and the callbacks of page
  * scripts that call push.init, subscribe and unsubscribe, including polls that fail and old
- * servers whose answers cannot be read.
+ * servers whose answers cannot be read. Polls run over UDP as a plain start gives, or over HTTP
+ * once the page script's push.register("POLL") has been called.
  */
 package com.welmerex.xpush;
 
@@ -196,14 +197,35 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    /** The app's start: BackgroundService registers with the push server; then one poll by BGForPushService. */
-    void startPushAndPoll() {
+    /**
+     * The app's start: BackgroundService registers with the push server, and with a type the page
+     * script's push.register(type) follows; returns the intent of the poll service it starts,
+     * which the caller builds by hand.
+     */
+    Intent startPushService(String type) {
         Robolectric.buildService(BackgroundService.class).create();
         Intent[] poll = new Intent[1];
         // BackgroundService starts the poll service after registering; its intent is caught here
-        // within 10 seconds and built by hand below.
+        // within 10 seconds.
         assertTrue("poll started", idleUntil(() -> (poll[0] = nextStarted(BGForPushService.class, true)) != null, 10000));
-        Robolectric.buildService(BGForPushService.class, poll[0]).create();
+        if (type != null) {
+            // Registering again starts the poll service anew, and that later intent is the one
+            // returned; the server then records the type.
+            new WizardSubscribePage(app()).jstoRegister(app(), type, null, null, false);
+            assertTrue("poll restarted", idleUntil(() -> (poll[0] = nextStarted(BGForPushService.class, true)) != null, 5000));
+            assertEquals(type, push.registeredType(esn));
+        }
+        return poll[0];
+    }
+
+    /** The app's start with no register call, which polls over UDP; then one poll by BGForPushService. */
+    void startPushAndPoll() {
+        startPushAndPoll(null);
+    }
+
+    /** The app's start registered as type (null for none); then one poll by BGForPushService. */
+    void startPushAndPoll(String type) {
+        Robolectric.buildService(BGForPushService.class, startPushService(type)).create();
         // Advancing the main looper by 2100 ms runs the tasks it has posted for that span.
         idleFor(2100);
     }
@@ -243,6 +265,36 @@
         idleFor(100);
         BaseActivity shown = startedPage();
         assertEquals("[Room 5]", body(shown).toString());
+    }
+
+    @Test
+    public void queuedMessageArrivesByHttpPollIsNotifiedAndOpensFromTheList() throws Exception {
+        subscribeOnServer("c1");
+        long id = push.queueMessage(esn, APP, "Lunch at 1", "push:page/lunch.xhtml",
+                zip("page/lunch.xhtml", page("", "<label>Canteen</label>")));
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        AppActivityManager.addActivity(home);
+
+        // the page script's push.register("POLL") before the poll, so the message comes over HTTP
+        startPushAndPoll("POLL");
+        assertTrue("notified", idleUntil(() -> notifications().size() == 1, 10000));
+        assertTrue(idleUntil(() -> push.delivered(esn).contains(id), 5000));
+        Notification n = notifications().get(0);
+        assertEquals("Lunch at 1", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The message is stored as one that came by UDP is, so the client's own list shows it and
+        // its row opens the page from the zip.
+        n.contentIntent.send();
+        idleFor(100);
+        Intent list = nextStarted(PushMessageListActivity.class, false);
+        assertNotNull(list);
+        PushMessageListActivity act = Robolectric.buildActivity(PushMessageListActivity.class, list).setup().get();
+        idleFor(500);
+        ViewGroup rows = act.findViewById(R.id.pushbodylayout);
+        assertEquals("[Lunch at 1]", shownTexts(rows).toString());
+        rows.getChildAt(0).performClick();
+        idleFor(100);
+        assertEquals("[Canteen]", body(startedPage()).toString());
     }
 
     @Test
@@ -459,6 +511,21 @@
         assertEquals(APP, shown.getPageAdapter().getPage().appid_);
         assertEquals("c1", Services.channelMng.getSubscribedChannels().get(0).channelId);
         // Opening the doc leaves no stored doc behind.
+        assertEquals(0, Services.docMng.getDocInfoList(" ", -1).size());
+    }
+
+    @Test
+    public void legacyDocumentArrivesByHttpPollAndOpensItsPage() throws Exception {
+        // The same old-server doc as above, fetched by a poll over HTTP after push.register("POLL").
+        queueFormDoc("Poll");
+        AppActivityManager.addActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        startPushAndPoll("POLL");
+        Intent[] page = new Intent[1];
+        assertTrue(idleUntil(() -> (page[0] = nextStarted(BaseActivity.class, false)) != null, 10000));
+        BaseActivity shown = Robolectric.buildActivity(BaseActivity.class, page[0]).setup().get();
+        assertEquals("[Hello Poll]", body(shown).toString());
+        assertEquals(APP, shown.getPageAdapter().getPage().appid_);
+        // Opening the doc leaves no stored doc behind, as on the UDP path.
         assertEquals(0, Services.docMng.getDocInfoList(" ", -1).size());
     }
 
@@ -519,14 +586,12 @@
     @Test
     public void udpPollToAnUnknownHostLeavesPollingAbleToRunAgain() {
         subscribeOnServer("c1");
-        Robolectric.buildService(BackgroundService.class).create();
-        Intent[] poll = new Intent[1];
-        assertTrue(idleUntil(() -> (poll[0] = nextStarted(BGForPushService.class, true)) != null, 10000));
+        Intent poll = startPushService(null);
         // The default start polls over UDP.
         assertTrue(Services.isUdppoll);
         // the address polled cannot be resolved
         Services.pushPNSUrl = "http://nohost.invalid:" + server.getPort() + "/xpush";
-        Robolectric.buildService(BGForPushService.class, poll[0]).create();
+        Robolectric.buildService(BGForPushService.class, poll).create();
         idleFor(2100);
         // The failed poll must leave Ajax.isPollConnetted false.
         assertTrue(idleUntil(() -> !Ajax.isPollConnetted, 10000));
@@ -535,18 +600,14 @@
     @Test
     public void pollWhileServerIsDownLeavesPollingAbleToRunAgain() throws Exception {
         subscribeOnServer("c1");
-        Robolectric.buildService(BackgroundService.class).create();
-        assertTrue(idleUntil(() -> nextStarted(BGForPushService.class, true) != null, 10000));
-        // the page script's push.register("POLL"): polls then go over HTTP, not UDP
-        new WizardSubscribePage(app()).jstoRegister(app(), "POLL", null, null, false);
-        Intent[] poll = new Intent[1];
-        assertTrue(idleUntil(() -> (poll[0] = nextStarted(BGForPushService.class, true)) != null, 5000));
-        assertEquals("POLL", push.registeredType(esn));
+        // the page script's push.register("POLL"): polls then go over HTTP, not UDP; the helper
+        // asserts the server recorded POLL
+        Intent poll = startPushService("POLL");
         int port = server.getPort();
         // The port is kept so the server can come back on it after the failed poll.
         stopServer();
 
-        ServiceController<BGForPushService> poller = Robolectric.buildService(BGForPushService.class, poll[0]).create();
+        ServiceController<BGForPushService> poller = Robolectric.buildService(BGForPushService.class, poll).create();
         idleFor(2100);
         // The failed HTTP poll clears EventMng.isstartpoll.
         assertTrue(idleUntil(() -> !EventMng.isstartpoll, 10000));
